This suspend lambda can run only one view-model call per instance: id 0 loads the guide, and every other id starts the update check. A screen that wants a fresh guide followed by an update check has to launch two lambdas and gets no promise about their order. We want a third id, 2, that loads the guide and then starts the update check in one run, in that order. Today id 2 only starts the update check, so that changes. Ids 0 and 1 must behave exactly as now, and any other id must still start only the update check.

The class carries an int classId and a MainViewModel. invokeSuspend switches on classId. Case 0 passes the resume value through t2.b_2.q and then calls loadEpg. Every other value does the same check and calls startUpdateCheck. create copies the instance onto a new continuation and keeps id 0, but turns every other id into 1. invoke casts its arguments, asks create for a copy and runs that copy's invokeSuspend at once. Both of its branches do exactly the same thing. So the whole class is a two-way switch, and only id 0 is set apart from the rest.

The activity launches both calls, one with id 0 and one with id 1, as two separate invocations. That works, but the two runs are independent. Nothing in this class ties the update check to the guide load, and nothing lets a caller ask for both as one step. The need is an id that stands for "load the guide, then check for updates". It should be honoured everywhere the class branches on the id. That is invokeSuspend and, just as important, create. create collapses any unknown id to 1, so a new id that only invokeSuspend knew about would be lost the moment invoke makes its copy.

I give the combined action id 2. Ids 0 and 1 are already in use by callers with fixed meanings, and 2 is the next free value. A bitmask such as 0b11 for both calls would also read naturally. But 1 already means the update check on its own, and 0 cannot serve as a "load" bit, because 0 means loadEpg today. A mask would give existing ids a second meaning. An explicit third id keeps the old ones exactly as they are. I also name the three ids as public constants, so the switches in create, invoke and invokeSuspend read as actions rather than bare numbers. The constants have the same values, so the existing calls with literal 0 and 1 still compile and mean the same thing.

In invokeSuspend the new case checks the resume value once through t2.b_2.q, as the other cases do. It then calls loadEpg, then startUpdateCheck, then breaks, and the method returns Unit as before. Because the two calls run one after the other, the update check starts only after loadEpg returns. If loadEpg throws, the update check does not run. If t2.b_2.q throws, neither call runs, the same as the present rule that "the call runs only if that step returns normally".

In create the new case builds a copy with id 2. Case 0 keeps 0, and the default still builds id 1. This keeps the documented rule for everything else: an id such as 5 or -1 still becomes 1 and still only starts the update check. invoke needs no new logic. Its default branch already gets the copy from create and runs that copy's invokeSuspend, and the copy keeps id 2, so the combined action arrives intact. I only switch its case label to the named constant and add a comment saying that ids 1 and 2 both pass through there and why that is correct. The file-top comment says invokeSuspend "makes the call", and the class comment lists only two behaviours. Both become false, so they are reworded, and so is the classId comment about which ids a copy keeps.

Take two examples. Today, an instance built with id 2 and run through invoke gets a copy with id 1 from create. Its invokeSuspend then calls only startUpdateCheck. With the new lines, the copy keeps id 2, and invokeSuspend calls loadEpg followed by startUpdateCheck, returning Unit. An instance built with id 7 behaves the same before and after: create gives id 1, and only startUpdateCheck runs.

The one difference a caller can notice is that id 2 now also loads the guide. No current caller passes 2. The activity passes 0 and 1, and the guide screen passes 1. So every existing use gets exactly what it gets today. The method signatures, the Unit return of invoke and invokeSuspend, and the absence of any suspension marker stay as they are.

A test should pin down several things. create keeps 0 and 2 and turns 1, 3 and a negative id into 1. Running id 2 through invoke calls loadEpg exactly once and then startUpdateCheck exactly once, in that order, and returns Unit. Ids 0 and 1 still make exactly their single call. A view model whose loadEpg throws, run with id 2, never reaches startUpdateCheck.

I leave the activity alone. Whether it switches its two launches to the single combined one is a separate decision, and both forms stay valid.

@@ -1,7 +1,7 @@
 /*
- * Runs one view-model call inside a coroutine without ever suspending. invoke makes a fresh
- * instance through create and runs its invokeSuspend at once, which makes the call and returns
- * Unit. invoke also returns Unit, so callers get no suspension marker.
+ * Runs one or two view-model calls inside a coroutine without ever suspending. invoke makes a
+ * fresh instance through create and runs its invokeSuspend at once, which makes the calls and
+ * returns Unit. invoke also returns Unit, so callers get no suspension marker.
  */
 package app.player;
 
@@ -13,13 +13,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Suspend lambda on MainViewModel. classId 0 calls loadEpg, and any other id calls
- * startUpdateCheck.
+ * Suspend lambda on MainViewModel. classId 0 calls loadEpg, classId 2 calls loadEpg and then
+ * startUpdateCheck, and any other id calls startUpdateCheck.
  */
 public final class LoadSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Id that calls loadEpg. */
+    public static final int LOAD_EPG = 0;
+    /** Id that calls startUpdateCheck; create turns every unknown id into this one. */
+    public static final int UPDATE_CHECK = 1;
+    /** Id that calls loadEpg and then startUpdateCheck in one run. */
+    public static final int LOAD_EPG_AND_UPDATE_CHECK = 2;
+
     /**
-     * Copies made by create keep id 0, and any other id becomes 1, which still takes the default
-     * branch.
+     * Copies made by create keep ids 0 and 2, and any other id becomes 1, which still takes the
+     * default branch.
      */
     public final int classId;
     public final MainViewModel viewModel;
@@ -36,10 +43,12 @@
         int i = this.classId;
         MainViewModel mainViewModel = this.viewModel;
         switch (i) {
-            case 0:
-                return new LoadSuspend(mainViewModel, continuation, 0);
+            case LOAD_EPG:
+                return new LoadSuspend(mainViewModel, continuation, LOAD_EPG);
+            case LOAD_EPG_AND_UPDATE_CHECK:
+                return new LoadSuspend(mainViewModel, continuation, LOAD_EPG_AND_UPDATE_CHECK);
             default:
-                return new LoadSuspend(mainViewModel, continuation, 1);
+                return new LoadSuspend(mainViewModel, continuation, UPDATE_CHECK);
         }
     }
 
@@ -50,13 +59,15 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         switch (i) {
-            case 0:
+            case LOAD_EPG:
                 // The scope is only passed through to create, and its value is otherwise unused.
                 LoadSuspend loadSuspend = (LoadSuspend) create(coroutineScope, continuation);
                 unit = Unit.INSTANCE;
                 loadSuspend.invokeSuspend(unit);
                 return unit;
             default:
+                // UPDATE_CHECK and LOAD_EPG_AND_UPDATE_CHECK both come here. The copy made by
+                // create keeps id 2, so its invokeSuspend still runs both calls.
                 LoadSuspend loadSuspend2 = (LoadSuspend) create(coroutineScope, continuation);
                 unit = Unit.INSTANCE;
                 loadSuspend2.invokeSuspend(unit);
@@ -70,11 +81,18 @@
         int i = this.classId;
         MainViewModel mainViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case LOAD_EPG:
                 // The resume value goes through t2.b_2.q before the view-model call, so the call
                 // runs only if that step returns normally.
                 t2.b_2.q(obj);
                 mainViewModel.loadEpg();
+                break;
+            case LOAD_EPG_AND_UPDATE_CHECK:
+                // The resume value is checked once, then the guide loads before the update check
+                // starts, so a failure in loadEpg skips the update check.
+                t2.b_2.q(obj);
+                mainViewModel.loadEpg();
+                mainViewModel.startUpdateCheck();
                 break;
             default:
                 t2.b_2.q(obj);
